The home presenter keeps one set of paging variables for all three lists: the loading flag, the end-of-list flag, the popular page number and a cursor that fresh and news share. Requests for different lists can overlap, for example a pull-to-refresh on fresh while a popular load-more or a news refresh is still running. A late answer for one list then overwrites another list's state. It can stop fresh paging, reopen a finished list, or send a news cursor to the fresh endpoint. Each list should keep its own paging state, and responses should change only their own list's state.

Today the presenter tracks paging with four plain fields. mLoading says whether a load-more is running. mHasLoadedAllItems says whether the end of the list has been reached. mPage holds the popular page number, and mTag holds the cursor for whichever of fresh or news was parsed last. The field comment admits the sharing: mTag "only applies to the list recorded in mType". That would be harmless if only one list ever had a request in flight, but the class does not guarantee it. Only the rFetch paths go through cancelAllRequest. The pull-to-refresh paths onRefreshPopular, onRefreshFresh and onRefreshNews, reached through onRefreshData, cancel nothing when they start. Each refresh callback only cancels the load-more repository of its own list once it completes.

So several callbacks for different lists can be pending at once, and every one of them writes into the same fields. checkNextPopular, checkNextFresh and checkNextNews all assign mHasLoadedAllItems. The fresh and news parsers both assign mTag. Every callback clears mLoading. None of them checks whether its list is still the one recorded in mType.

A concrete case shows the cursor mix-up. A news refresh is running, so mType is news. The user pulls to refresh fresh, which sets mType to fresh. The fresh answer comes back first with a next link of "fresh?a=b&cursor=abc". checkNextFresh cuts at the first '=', leaving "b&cursor=abc", then at the next '=', leaving "abc". mTag becomes "abc" and mHasLoadedAllItems false. Then the late news answer arrives with "news?max_date=1500&limit=20". getNextValueNews sets mTag to "1500". The next onLoadMore sees mType fresh and calls fetchFresh with "1500", which is a news cursor sent to the fresh endpoint.

The flags suffer in the same way. Suppose a popular load-more for page 2 is pending when the user pulls to refresh fresh. The fresh refresh parses a non-empty next link and sets mHasLoadedAllItems to false. If the popular page then fails, getLoadMoreCallbackPopular sets mHasLoadedAllItems to true, and fresh stops paginating although its own next link said there was more. The loading flag has the mirror problem. A late popular load-more clears mLoading while a fresh load-more is still running, and the view may fire a second fresh load-more with the same cursor, which asks for the same page twice.

The fix I want is to give each list its own paging state and let each callback touch only the state of the list it belongs to. I add a small private static holder with four fields: loading, hasLoadedAllItems starting at true, page starting at 1, and tag starting at "". Three final instances replace the four shared fields, one each for popular, fresh and news. A private helper maps a type to its state. It uses the same rule onLoadMore already uses: fresh goes to the fresh state, news to the news state, and anything else, including the initial mType of 0, to the popular state.

I considered two lighter options. The first is to compare the callback's list with mType and drop foreign answers entirely. But mType changes on every fetch, and the user may well come back to that list. Throwing away a valid late next link leaves the list stuck with whatever flag it had, while storing it per list keeps it correct. The second is to cancel every pending request in each pull-to-refresh, the way rFetch does. That would be a larger behaviour change for the view: it would cancel requests the user never abandoned. It would also still leave one flag shared by lists that are meant to page independently. Separate state is the change that matches what the class is for.

With separate state, mType keeps its job of saying which list the view is paging, and it becomes the selector for reading. isLoading and hasLoadedAllItems return the flags of the state chosen by mType. onLoadMore takes that state, marks it loading, and passes its tag or its incremented page. It still advances the page before asking, so after a refresh sets the popular page to 1, the first load-more still asks for page 2. The popular, fresh and news callbacks each write only their own state, and the parsers are tied to their list: checkNextPopular to popular, checkNextFresh and its cursor to fresh, checkNextNews and getNextValueNews to news.

Rerunning the first example under the new rules gives a different result. The fresh answer sets the fresh tag to "abc" and the fresh flag to false. The late news answer sets the news tag to "1500", and the news flag stays false because the link has max_date. onLoadMore with mType fresh sends "abc" to fetchFresh. In the second example, the failed popular page 2 sets only the popular flag to true, so hasLoadedAllItems keeps reporting false for fresh and paging goes on.

One edge needs care: cancelAllRequest. It calls onDestroy on all six repositories, and the cancelled requests probably never reach their listeners. Until now that was mostly hidden, because the single mLoading was cleared by whatever request finished next. With one flag per list, a popular load-more cancelled by rFetchDataFresh could leave popular marked as loading until the next popular answer arrives. So cancelAllRequest also clears the loading flag of all three states. It keeps the repository references as before, so its existing doc comment stays true. The per-list cancel helpers need nothing new: the refresh callbacks that call them already clear their own loading flag right after.

Some behaviour deliberately stays as it is. Refreshes do not reset the fresh or news cursor, just as they never reset mTag. If a first page comes back with an empty next link, the cursor keeps its old value but the list is marked complete, so it is never sent. Empty-cursor handling in the fail paths is the same, and so is the rule that any failed popular load-more ends popular paging. The view still receives every showData, showErrorMsg and paginateFail exactly as before; which list those land in remains the view's concern. The one visible difference is intended. Right after mType switches, isLoading and hasLoadedAllItems report the newly selected list instead of whatever the last response happened to leave behind. The first-page rule is unchanged: a list that has never had a response with a non-empty next link still reports itself complete.

A few comments describe the old fields and now have to change. The header names mPage and mTag. The checkNextPopular comment says mPage decides the next request. The checkNextFresh comments say the cursor goes into mTag and that a decoding failure leaves mTag in place. The onLoadMore comment refers to mPage and to the single loading flag. The hasLoadedAllItems javadoc also needs to say that it reads the list in mType. The injected constructor and every public method keep their signatures, so the generated factory and the module provider build the presenter exactly as before.

Tests should start overlapping requests with fake repositories and finish them in different orders. After a fresh refresh and a late news refresh, a fresh onLoadMore must send the fresh cursor. A failed popular load-more after a fresh refresh must leave hasLoadedAllItems false while mType is fresh. A late popular success must not clear isLoading while a fresh load-more is running. After rFetchDataFresh cancels a pending popular load-more, isLoading must read false once popular is selected again. The existing single-list cases, such as page 2 following a popular refresh and an empty next link ending a list, should behave as before.

@@ -3,9 +3,10 @@
  * passes the results or errors to the view, and keeps the paging state that the view reads through
  * isLoading and hasLoadedAllItems. Each list has an injected refresh repository, used for first
  * loads and pull-to-refresh, and a load-more repository that onLoadMore replaces with a new
- * instance for every further page. Popular pages by number in mPage, while fresh and news page by
- * a cursor string in mTag, parsed from the next link of each response. mType records which list
- * was fetched last, so onLoadMore continues that list and must follow a fetch or refresh of it.
+ * instance for every further page. Each list keeps its own paging state: popular pages by number,
+ * while fresh and news page by their own cursor string, parsed from the next link of each
+ * response. mType records which list was fetched last, so isLoading, hasLoadedAllItems and
+ * onLoadMore report and continue that list, and onLoadMore must follow a fetch or refresh of it.
  */
 package fr.cybefen.www.presenter.home;
 
@@ -41,23 +42,17 @@
      */
     public boolean mIsUpdate = true;
     // Variables
-    private boolean mLoading = false;
-    /**
-     * Starts true and is recomputed from the next link of every response; a failed later page also
-     * sets it, which ends pagination.
-     */
-    private boolean mHasLoadedAllItems = true;
-    /**
-     * Popular page last requested: reset to 1 by each popular fetch or refresh, and incremented
-     * before each popular load-more.
-     */
-    private int mPage = 1;
+    /**
+     * Paging state of each list. Every list keeps its own page or cursor, loading flag and
+     * end-of-list flag, so a late response for one list cannot change the state of another.
+     */
+    private final PagingState mPopularState = new PagingState();
+    private final PagingState mFreshState = new PagingState();
+    private final PagingState mNewsState = new PagingState();
+    /**
+     * The list fetched last; isLoading, hasLoadedAllItems and onLoadMore use its paging state.
+     */
     private int mType; // 1 = popular, 2 = fresh, 3 = news
-    /**
-     * Cursor for the next fresh or news page. Both lists share it, so it only applies to the list
-     * recorded in mType.
-     */
-    private String mTag = "";
     private int mActiveTab = Constants.TYPE_POPULAR;
     /**
      * Holds the tab that was active before the last updateLastActiveTab call, so updateActiveTab
@@ -138,6 +133,10 @@
         if (mLoadMoreFreshRepository != null) mLoadMoreFreshRepository.onDestroy();
         if (mLoadMorePopularRepository != null) mLoadMorePopularRepository.onDestroy();
         if (mLoadMoreNewsRepository != null) mLoadMoreNewsRepository.onDestroy();
+        // Cancelled requests may never report back, so no list stays marked as loading.
+        mPopularState.loading = false;
+        mFreshState.loading = false;
+        mNewsState.loading = false;
     }
 
     @Override
@@ -145,7 +144,7 @@
         // Pull-to-refresh path: it shows no progress bar, and its listener checks for a detached
         // view.
         mType = Constants.TYPE_POPULAR;
-        mPage = 1;
+        mPopularState.page = 1;
         mRefreshPopularRepository.fetchPopular(getRefreshCallbackPopular(1), 1);
     }
 
@@ -156,7 +155,7 @@
                 // Drops any pending load-more so that an older page is not appended after the
                 // refreshed first page; the field stays null until the next onLoadMore.
                 cancelLoadMorePopular();
-                mLoading = false;
+                mPopularState.loading = false;
                 checkNextPopular(data);
                 // The view may have detached while the request ran.
                 if (getMVPView() == null) return;
@@ -165,8 +164,8 @@
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
-                if (page != 1) mHasLoadedAllItems = true;
+                mPopularState.loading = false;
+                if (page != 1) mPopularState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 getMVPView().showErrorMsg(type);
             }
@@ -179,7 +178,7 @@
     public void fetchDataPopular() {
         getMVPView().showProgressBar();
         mType = Constants.TYPE_POPULAR;
-        mPage = 1;
+        mPopularState.page = 1;
         mRefreshPopularRepository.fetchPopular(getRepositoryListenerPopular(1), 1);
     }
 
@@ -188,7 +187,7 @@
             @Override
             public void onFetchComplete(final ArticlesResponse data) {
                 getMVPView().hideProgressBar();
-                mLoading = false;
+                mPopularState.loading = false;
                 checkNextPopular(data);
                 getMVPView().showData(data.getArticles(), page);
             }
@@ -197,8 +196,8 @@
             public void onFetchFail(FailType type, String errorMsg) {
                 getMVPView().hideProgressBar();
                 getMVPView().showErrorMsg(type);
-                mLoading = false;
-                if (page != 1) mHasLoadedAllItems = true;
+                mPopularState.loading = false;
+                if (page != 1) mPopularState.hasLoadedAllItems = true;
             }
         };
     }
@@ -218,7 +217,7 @@
             public void onFetchComplete(final ArticlesResponse data) {
                 getMVPView().hideProgressBar();
                 checkNextFresh(data);
-                mLoading = false;
+                mFreshState.loading = false;
                 // showData receives the cursor the page was requested with, and an empty cursor
                 // means the first page.
                 getMVPView().showData(data.getArticles(), tag);
@@ -227,9 +226,9 @@
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
                 getMVPView().hideProgressBar();
-                mLoading = false;
+                mFreshState.loading = false;
                 // Only a failed later page, one with a non-empty cursor, ends pagination.
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                if (!tag.equals("")) mFreshState.hasLoadedAllItems = true;
                 getMVPView().showErrorMsg(type);
             }
         };
@@ -248,15 +247,15 @@
             public void onFetchComplete(final ArticlesResponse data) {
                 cancelLoadMoreFresh();
                 checkNextFresh(data);
-                mLoading = false;
+                mFreshState.loading = false;
                 if (getMVPView() == null) return;
                 getMVPView().showData(data.getArticles(), tag);
             }
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                mFreshState.loading = false;
+                if (!tag.equals("")) mFreshState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 getMVPView().showErrorMsg(type);
             }
@@ -279,15 +278,15 @@
             public void onFetchComplete(final ArticlesResponse data) {
                 getMVPView().hideProgressBar();
                 checkNextNews(data);
-                mLoading = false;
+                mNewsState.loading = false;
                 getMVPView().showData(data.getArticles(), tag);
             }
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
                 getMVPView().hideProgressBar();
-                mLoading = false;
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                mNewsState.loading = false;
+                if (!tag.equals("")) mNewsState.hasLoadedAllItems = true;
                 getMVPView().showErrorMsg(type);
             }
         };
@@ -376,15 +375,15 @@
             public void onFetchComplete(final ArticlesResponse data) {
                 cancelLoadMoreNews();
                 checkNextNews(data);
-                mLoading = false;
+                mNewsState.loading = false;
                 if (getMVPView() == null) return;
                 getMVPView().showData(data.getArticles(), tag);
             }
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                mNewsState.loading = false;
+                if (!tag.equals("")) mNewsState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 getMVPView().showErrorMsg(type);
             }
@@ -393,11 +392,11 @@
 
     private void checkNextPopular(ArticlesResponse data) {
         if (data.getNext() != null) {
-            // An empty or missing next link ends the popular list; otherwise mPage alone decides
-            // the next request, and the link text is not read.
-            mHasLoadedAllItems = data.getNext().isEmpty();
-        } else {
-            mHasLoadedAllItems = true;
+            // An empty or missing next link ends the popular list; otherwise the popular page
+            // number alone decides the next request, and the link text is not read.
+            mPopularState.hasLoadedAllItems = data.getNext().isEmpty();
+        } else {
+            mPopularState.hasLoadedAllItems = true;
         }
     }
 
@@ -479,21 +478,23 @@
         if (data.getNext() != null) {
             if (!data.getNext().isEmpty()) {
                 // Cuts the link at its first '=' and then again at the next one: for example,
-                // 'x?a=b&c=d' gives 'b&c=d' and then 'd', which is URL-decoded into mTag.
+                // 'x?a=b&c=d' gives 'b&c=d' and then 'd', which is URL-decoded into the fresh
+                // cursor.
                 String query = data.getNext().substring(data.getNext().indexOf("=") + 1);
                 try {
                     // With no second '=', indexOf returns -1 and the whole remainder is kept, so
-                    // 'x?a=b' yields 'b'. A decoding failure leaves mTag at its previous value.
-                    mTag = URLDecoder.decode(query.substring(query.indexOf("=") + 1), "UTF-8");
+                    // 'x?a=b' yields 'b'. A decoding failure leaves the fresh cursor at its
+                    // previous value.
+                    mFreshState.tag = URLDecoder.decode(query.substring(query.indexOf("=") + 1), "UTF-8");
                 } catch (UnsupportedEncodingException ignore) {
 
                 }
             }
             // The flag depends only on whether the link is empty, not on whether parsing
             // succeeded.
-            mHasLoadedAllItems = data.getNext().isEmpty();
-        } else {
-            mHasLoadedAllItems = true;
+            mFreshState.hasLoadedAllItems = data.getNext().isEmpty();
+        } else {
+            mFreshState.hasLoadedAllItems = true;
         }
     }
 
@@ -501,13 +502,13 @@
         if (data.getNext() != null) {
             // A non-empty next link without max_date ends the list, because no cursor can be read
             // from it.
-            mHasLoadedAllItems = data.getNext().isEmpty();
+            mNewsState.hasLoadedAllItems = data.getNext().isEmpty();
             if (!data.getNext().isEmpty()) {
                 if (data.getNext().contains("max_date")) getNextValueNews(data);
-                else mHasLoadedAllItems = true;
-            }
-        } else {
-            mHasLoadedAllItems = true;
+                else mNewsState.hasLoadedAllItems = true;
+            }
+        } else {
+            mNewsState.hasLoadedAllItems = true;
         }
     }
 
@@ -518,32 +519,34 @@
     private void getNextValueNews(ArticlesResponse data) {
         String query = data.getNext().substring(data.getNext().indexOf("=") + 1);
         try {
-            mTag = URLDecoder.decode(query.split("&")[0], "UTF-8");
+            mNewsState.tag = URLDecoder.decode(query.split("&")[0], "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
             // Unlike checkNextFresh, a decoding failure here stops pagination instead of keeping
             // the old cursor.
-            mHasLoadedAllItems = true;
+            mNewsState.hasLoadedAllItems = true;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // isLoading reports true until a load-more callback clears the flag.
-        mLoading = true;
+        // isLoading reports true for the list in mType until a load-more callback for that list
+        // clears its flag.
+        PagingState state = stateFor(mType);
+        state.loading = true;
         if (mType == Constants.TYPE_FRESH) {
-            // Fresh and news send the cursor from the last response, and the callback keeps the
-            // cursor it was sent with.
+            // Fresh and news send their own cursor from the last response of that list, and the
+            // callback keeps the cursor it was sent with.
             mLoadMoreFreshRepository = new FreshRepositoryImp();
-            mLoadMoreFreshRepository.fetchFresh(getLoadMoreCallbackFresh(mTag), mTag);
+            mLoadMoreFreshRepository.fetchFresh(getLoadMoreCallbackFresh(state.tag), state.tag);
         } else if (mType == Constants.TYPE_NEWS) {
             mLoadMoreNewsRepository = new NewsRepositoryImp();
-            mLoadMoreNewsRepository.fetchNews(getLoadMoreCallbackNews(mTag), mTag);
-        } else {
-            // The page number advances first: after a refresh sets mPage to 1, the first load-more
-            // asks for page 2.
-            mPage++;
+            mLoadMoreNewsRepository.fetchNews(getLoadMoreCallbackNews(state.tag), state.tag);
+        } else {
+            // The page number advances first: after a refresh sets the popular page to 1, the
+            // first load-more asks for page 2.
+            state.page++;
             mLoadMorePopularRepository = new PopularRepositoryImp();
-            mLoadMorePopularRepository.fetchPopular(getLoadMoreCallbackPopular(mPage), mPage);
+            mLoadMorePopularRepository.fetchPopular(getLoadMoreCallbackPopular(state.page), state.page);
         }
     }
 
@@ -551,7 +554,7 @@
         return new RepositoryListener<ArticlesResponse>() {
             @Override
             public void onFetchComplete(ArticlesResponse data) {
-                mLoading = false;
+                mNewsState.loading = false;
                 checkNextNews(data);
                 if (getMVPView() == null) return;
                 getMVPView().showData(data.getArticles(), tag);
@@ -559,8 +562,8 @@
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                mNewsState.loading = false;
+                if (!tag.equals("")) mNewsState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 // Pagination failures go to paginateFail rather than to the full error message.
                 getMVPView().paginateFail();
@@ -572,7 +575,7 @@
         return new RepositoryListener<ArticlesResponse>() {
             @Override
             public void onFetchComplete(ArticlesResponse data) {
-                mLoading = false;
+                mPopularState.loading = false;
                 checkNextPopular(data);
                 if (getMVPView() == null) return;
                 getMVPView().showData(data.getArticles(), page);
@@ -580,9 +583,9 @@
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
+                mPopularState.loading = false;
                 // Any failed popular page ends pagination, because page is always at least 2 here.
-                mHasLoadedAllItems = true;
+                mPopularState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 getMVPView().paginateFail();
             }
@@ -593,7 +596,7 @@
         return new RepositoryListener<ArticlesResponse>() {
             @Override
             public void onFetchComplete(ArticlesResponse data) {
-                mLoading = false;
+                mFreshState.loading = false;
                 checkNextFresh(data);
                 if (getMVPView() == null) return;
                 getMVPView().showData(data.getArticles(), tag);
@@ -601,8 +604,8 @@
 
             @Override
             public void onFetchFail(FailType type, String errorMsg) {
-                mLoading = false;
-                if (!tag.equals("")) mHasLoadedAllItems = true;
+                mFreshState.loading = false;
+                if (!tag.equals("")) mFreshState.hasLoadedAllItems = true;
                 if (getMVPView() == null) return;
                 getMVPView().paginateFail();
             }
@@ -611,15 +614,43 @@
 
     @Override
     public boolean isLoading() {
-        return mLoading;
-    }
-
-    /**
-     * Starts true, so the list reports that it is complete until a response with a non-empty next
-     * link arrives.
+        return stateFor(mType).loading;
+    }
+
+    /**
+     * Reports the end-of-list flag of the list in mType. Each flag starts true, so a list reports
+     * that it is complete until a response with a non-empty next link arrives for it.
      */
     @Override
     public boolean hasLoadedAllItems() {
-        return mHasLoadedAllItems;
+        return stateFor(mType).hasLoadedAllItems;
+    }
+
+    /**
+     * Uses the same mapping as onLoadMore: any type other than fresh or news means popular.
+     */
+    private PagingState stateFor(int type) {
+        if (type == Constants.TYPE_FRESH) return mFreshState;
+        if (type == Constants.TYPE_NEWS) return mNewsState;
+        return mPopularState;
+    }
+
+    /**
+     * Paging state of one list. hasLoadedAllItems starts true and is recomputed from the next link
+     * of every response for that list; a failed later page also sets it, which ends pagination.
+     */
+    private static class PagingState {
+        boolean loading = false;
+        boolean hasLoadedAllItems = true;
+        /**
+         * Popular page last requested: reset to 1 by each popular fetch or refresh, and
+         * incremented before each popular load-more. Only the popular state uses it.
+         */
+        int page = 1;
+        /**
+         * Cursor for the next page, parsed from the last next link. Only the fresh and news
+         * states use it.
+         */
+        String tag = "";
     }
 }
